When the CanBePaidMoreByAgencyBill column already exists, the upgrade only revisits invoice items whose commission remainder is nonzero. An item whose commission is fully settled but whose gross is still short of Amount, with a flag left at false, is never picked up, so it stays marked as unable to be paid or promised by agency bill. The new-column path already treats an open gross balance as a reason to set the flags. The existing-column path should select rows by that same open-balance rule, so both paths agree on which items get recalculated.

Today the trigger takes one of two routes, decided by whether CanBePaidMoreByAgencyBill exists on bc_invoiceitem. In the new-column route, populateNewColumn restricts its update to rows with any open balance. That means either commission remainder is nonzero, or the settled gross (PaidAmount plus GrossAmountWrittenOff), or the settled-and-promised gross (PromisedAndPaidAmount plus GrossAmountWrittenOff), falls short of Amount in the direction of Amount's sign. In the existing-column route, updateExistingColumn restricts to rows where one of the two commission remainders is nonzero, ANDed with at least one flag being false. Gross does not appear in that restriction at all.

The CASE expressions both routes write are built from the same three checks: nonzero commission, positive gross shortfall and negative gross shortfall. So the existing-column route already knows how to compute TRUE for a gross-only open item. It just never selects such a row. Take an item with Amount 100, PaidAmount 40, GrossAmountWrittenOff 0, PromisedAndPaidAmount 40, all commission remainders zero, and both flags false. Under the present lines the first OR group is false, so the row is skipped and both flags stay false. The CASE would have given TRUE for both, because 40 < 100 with Amount > 0. That mismatch is the gap.

What I want is for the existing-column route to use the same open-balance test as the new-column route. Copying the six conditions into updateExistingColumn would work, but it would duplicate about forty lines of nested anonymous restrictions. The two copies could then drift, and the routes' restrictions already differ. The condition tree in populateNewColumn is already self-contained, since it only calls getSettledCommission, getSettledCommissionIncludingPromise, getSettledGross, getSettledAndPromisedGross and literal. I can lift it into a private method that returns the IBeforeUpgradeBooleanExpression, and both routes can hand that object to their builder.

For the move itself, populateNewColumn currently opens the block with "update.or(new IBeforeUpgradeBooleanExpression() {" at four spaces. A method that does "return new IBeforeUpgradeBooleanExpression() {" at the same indent keeps every inner line where it is. Only the head and the tail change, and the tail goes from "});" to "};". The rest of populateNewColumn (the UpdateTime timestamp, the three set calls and execute) moves up to sit directly after the new update.or call. The order of calls on the builder is unchanged: the restriction is added first, then the sets, then execute. The method becomes createOpenBalanceExpression and sits right after populateNewColumn. It carries the explanatory comment that used to sit above the block, including the worked examples that stay on the inner conditions.

In updateExistingColumn, the first nested or group with its two commission compares becomes andRestriction.or(createOpenBalanceExpression()). The second group, with the two flag comparisons, stays exactly as it is, so the overall shape is still (open balance) AND (paid flag false OR promised flag false). Rows with both flags true remain untouched. That matters because this route is meant to relax flags, not to rebuild them wholesale.

With the new restriction, the earlier example row matches in the existing-column route. Both flags become TRUE and UpdateTime is set to the statement's timestamp. A second case is an item with Amount -50, settled gross -20, zero commission remainders and the paid flag false. Today it is skipped. With the new restriction it matches through the negative-gross branch, because -20 > -50 and Amount < 0, and the paid CASE yields TRUE. An item with Amount 0 and zero commission remainders still matches nothing, because both gross branches demand a strictly signed Amount. That agrees with the CASE, which can only produce TRUE for such an item through commission.

The wider selection has one consequence callers could notice. It can rewrite a flag that is already true when the other flag is false. Consider zero commission, gross open on the paid side but fully promised, paid flag true and promised flag false. The row now matches, the paid CASE gives TRUE and the promised CASE gives FALSE, so the values do not change, but UpdateTime is bumped. The existing restriction already allowed this kind of recomputation for commission-open rows, so it is not a new sort of effect, just a larger set of rows. The new-column route is unaffected in what it selects and writes, because it now builds exactly the same condition tree as before.

Comments have to follow the change. The header comment says updateExistingColumn recalculates rows with an open commission balance, so it should now say commission or gross. The WHERE-clause comment in updateExistingColumn describes the old first group and says rows with both commission remainders zero are left unchanged. It should now say that rows with no open commission or gross balance are left unchanged. The comment in populateNewColumn about the union of the CASE conditions stays true and becomes shorter, with the detail moving to the new method's documentation.

I leave createCaseForNewColumn and createCaseForExistingColumn alone, even though they are identical. Merging them is unrelated to which rows get selected, and keeping them separate costs nothing here. The _bc_invoiceitem field comment stays correct, since the new method does not read that field. The trigger's constructor and description are unchanged, so the registration with minor version 236 behaves the same.

A test should seed bc_invoiceitem with the existing columns present and then check several rows. A gross-only open row with both flags false should end up with both flags true. A negative-Amount gross-only row should get the paid flag true. A fully settled row should keep false and its old UpdateTime. A row with both flags true and an open gross should keep its old UpdateTime. The new-column route should still produce the same flags as before on the same fixtures.

@@ -3,8 +3,9 @@
  * CanBePromisedMoreByAgencyBill, with one SQL update whose values come from CASE expressions. If
  * the paid column is missing, both columns are created as non-nullable with the initial value
  * false. In that case, populateNewColumn sets them on rows that still have an open commission or
- * gross balance. Otherwise, updateExistingColumn recalculates rows that have an open commission
- * balance and at least one flag still false. The expressions are assembled as raw SQL fragments by
+ * gross balance. Otherwise, updateExistingColumn recalculates rows that have an open commission or
+ * gross balance and at least one flag still false. Both paths select open rows through the same
+ * open-balance restriction. The expressions are assembled as raw SQL fragments by
  * small helpers that combine commission and gross remainders with sign checks on Amount, and each
  * updated row also gets UpdateTime set to the current system clock time.
  */
@@ -66,19 +67,13 @@
     IBeforeUpgradeDBFunction paidCase = createCaseForExistingColumn(getSettledCommission(), getSettledGross());
     IBeforeUpgradeDBFunction promisedCase = createCaseForExistingColumn(getSettledCommissionIncludingPromise(), getSettledAndPromisedGross());
 
-    // The WHERE clause is (commission remainder nonzero OR promise-inclusive remainder nonzero)
-    // AND (paid flag false OR promised flag false). Rows whose flags are both already true, or
-    // whose two commission remainders are both zero, are left unchanged.
+    // The WHERE clause is (any open commission or gross balance, the same test populateNewColumn
+    // uses) AND (paid flag false OR promised flag false). Rows whose flags are both already true,
+    // or that have no open commission or gross balance at all, are left unchanged.
     update.and(new IBeforeUpgradeBooleanExpression() {
       @Override
       public void execute(IBeforeUpgradeRestriction andRestriction) {
-        andRestriction.or(new IBeforeUpgradeBooleanExpression() {
-          @Override
-          public void execute(IBeforeUpgradeRestriction orRestriction) {
-            orRestriction.compare(getSettledCommission(), Relop.NotEquals, 0);
-            orRestriction.compare(getSettledCommissionIncludingPromise(), Relop.NotEquals, 0);
-          }
-        });
+        andRestriction.or(createOpenBalanceExpression());
         andRestriction.or(new IBeforeUpgradeBooleanExpression() {
           @Override
           public void execute(IBeforeUpgradeRestriction orRestriction) {
@@ -107,48 +102,9 @@
     IBeforeUpgradeDBFunction paidCase = createCaseForNewColumn(getSettledCommission(), getSettledGross());
     IBeforeUpgradeDBFunction promisedCase = createCaseForNewColumn(getSettledCommissionIncludingPromise(), getSettledAndPromisedGross());
 
-    // A row matches when either commission remainder is nonzero, or either gross total falls short
-    // of Amount in the direction of Amount's sign. This is the union of the two CASE conditions,
-    // so every matched row gets at least one flag set to true.
-    update.or(new IBeforeUpgradeBooleanExpression() {
-      @Override
-      public void execute(IBeforeUpgradeRestriction orRestriction) {
-        orRestriction.compare(getSettledCommission(), Relop.NotEquals, 0);
-        orRestriction.compare(getSettledCommissionIncludingPromise(), Relop.NotEquals, 0);
-        orRestriction.and(new IBeforeUpgradeBooleanExpression() {
-          @Override
-          public void execute(IBeforeUpgradeRestriction andRestriction) {
-            // Example: Amount 100 with PaidAmount 40 and GrossAmountWrittenOff 0 gives 40 < 100,
-            // so the row matches.
-            andRestriction.compare(getSettledGross(), Relop.LessThan, literal("Amount"));
-            andRestriction.compare(literal("Amount"), Relop.GreaterThan, 0);
-          }
-        });
-        orRestriction.and(new IBeforeUpgradeBooleanExpression() {
-          @Override
-          public void execute(IBeforeUpgradeRestriction andRestriction) {
-            // Negative items mirror the check: Amount -50 with a settled gross of -20 matches
-            // because -20 > -50.
-            andRestriction.compare(getSettledGross(), Relop.GreaterThan, literal("Amount"));
-            andRestriction.compare(literal("Amount"), Relop.LessThan, 0);
-          }
-        });
-        orRestriction.and(new IBeforeUpgradeBooleanExpression() {
-          @Override
-          public void execute(IBeforeUpgradeRestriction andRestriction) {
-            andRestriction.compare(getSettledAndPromisedGross(), Relop.LessThan, literal("Amount"));
-            andRestriction.compare(literal("Amount"), Relop.GreaterThan, 0);
-          }
-        });
-        orRestriction.and(new IBeforeUpgradeBooleanExpression() {
-          @Override
-          public void execute(IBeforeUpgradeRestriction andRestriction) {
-            andRestriction.compare(getSettledAndPromisedGross(), Relop.GreaterThan, literal("Amount"));
-            andRestriction.compare(literal("Amount"), Relop.LessThan, 0);
-          }
-        });
-      }
-    });
+    // Selecting rows with an open balance is the union of the two CASE conditions, so every
+    // matched row gets at least one flag set to true.
+    update.or(createOpenBalanceExpression());
 
     IBeforeUpgradeColumn updateTimeColumn = _bc_invoiceitem.getColumn("UpdateTime");
     Timestamp currentTimeStamp = new Timestamp(PLDependencies.getSystemClock().getDateTime().getTime());
@@ -156,6 +112,54 @@
     update.set(canBePaidMoreByAGBLColumnName, paidCase);
     update.set(canBePromisedMoreByAGBLColumnName, promisedCase);
     update.execute();
+  }
+
+
+  /**
+   * Matches a row with an open balance: either commission remainder is nonzero, or either gross
+   * total falls short of Amount in the direction of Amount's sign. Used as an OR group by both
+   * update paths so they agree on which rows can still be paid or promised more.
+   */
+  private IBeforeUpgradeBooleanExpression createOpenBalanceExpression() {
+    return new IBeforeUpgradeBooleanExpression() {
+      @Override
+      public void execute(IBeforeUpgradeRestriction orRestriction) {
+        orRestriction.compare(getSettledCommission(), Relop.NotEquals, 0);
+        orRestriction.compare(getSettledCommissionIncludingPromise(), Relop.NotEquals, 0);
+        orRestriction.and(new IBeforeUpgradeBooleanExpression() {
+          @Override
+          public void execute(IBeforeUpgradeRestriction andRestriction) {
+            // Example: Amount 100 with PaidAmount 40 and GrossAmountWrittenOff 0 gives 40 < 100,
+            // so the row matches.
+            andRestriction.compare(getSettledGross(), Relop.LessThan, literal("Amount"));
+            andRestriction.compare(literal("Amount"), Relop.GreaterThan, 0);
+          }
+        });
+        orRestriction.and(new IBeforeUpgradeBooleanExpression() {
+          @Override
+          public void execute(IBeforeUpgradeRestriction andRestriction) {
+            // Negative items mirror the check: Amount -50 with a settled gross of -20 matches
+            // because -20 > -50.
+            andRestriction.compare(getSettledGross(), Relop.GreaterThan, literal("Amount"));
+            andRestriction.compare(literal("Amount"), Relop.LessThan, 0);
+          }
+        });
+        orRestriction.and(new IBeforeUpgradeBooleanExpression() {
+          @Override
+          public void execute(IBeforeUpgradeRestriction andRestriction) {
+            andRestriction.compare(getSettledAndPromisedGross(), Relop.LessThan, literal("Amount"));
+            andRestriction.compare(literal("Amount"), Relop.GreaterThan, 0);
+          }
+        });
+        orRestriction.and(new IBeforeUpgradeBooleanExpression() {
+          @Override
+          public void execute(IBeforeUpgradeRestriction andRestriction) {
+            andRestriction.compare(getSettledAndPromisedGross(), Relop.GreaterThan, literal("Amount"));
+            andRestriction.compare(literal("Amount"), Relop.LessThan, 0);
+          }
+        });
+      }
+    };
   }
 
 
